Scanning works with exactly one opening trigger today. The scan configuration always holds a single logging trigger, with no way to supply others. If the root trigger does hold several, pausing remembers only the first, so after resuming the rest no longer react to readers until they are set up again.

Callers should be able to pass further opening triggers when the scan configuration is built, and a pause followed by a resume should bring back every trigger in its original order. Callers that pass nothing extra must get the same configuration as today.

The limit to one trigger sits in two places that reinforce each other. buildScanConfiguration creates a LoggingOpeningTrigger and hands the builder an array with only that element, so a caller has no say in the triggers. pauseUnlock then calls firstOrNull() on the triggers it removes and stores the result in savedOpeningTrigger, which has room for one value. The comment there already admits that further triggers are lost across a pause and resume. Fixing only one side would be of little use: an option for more triggers would break at the first pause, and a better pause would have nothing extra to preserve.

As a concrete case, take a root trigger that holds A and B. Under the present lines, pausing stores A, and resuming calls assaAddUnlockTrigger(A), which clears the root and adds A. The root ends up as A alone, and B is gone without any error. Under the new lines, pausing stores the list A, B, and resuming clears the root and adds A and then B. With only A in the root, both versions end with A, so the usual case does not move.

For the configuration I add a third parameter with an empty list as its default. AssaApi calls buildScanConfiguration(context, uuids), and that call keeps compiling and still yields an array with just the LoggingOpeningTrigger. If a caller passes B and C, the array becomes the logging trigger, B, C. I keep the logging trigger first and always present, because letting callers replace it would change what a scan records. I also spell out the element type as OpeningTrigger, so that the array is typed by the interface the builder works with and not by whatever the first argument happens to be.

For the saved state, the obvious step is to turn savedOpeningTrigger itself into a list. It is internal, though, so other code in the module or its tests may read or assign it with its present type. I therefore hold the list in a private property and keep savedOpeningTrigger as an accessor over it. Reading it returns the first saved trigger or null, which is what the field holds after a pause today. Assigning a trigger makes it the only saved one, and assigning null clears the list, so a later resume does nothing, as now.

Resuming needs to put back several triggers, and assaAddUnlockTrigger cannot simply be called in a loop. Despite its name it clears the root before it adds, so looping over A and B would leave only B. I move its body into a private function that takes a list, clears once and then adds each element, and let assaAddUnlockTrigger pass a list of one. Its callers keep the replace behaviour and the single log line per call, and a resume also logs that line once, however many triggers it restores.

Two edge cases deserve care. When nothing was saved, the present resumeUnlock leaves the root alone, whereas passing an empty list to the new function would clear it. I therefore check for a non-empty list first. The other case is the list that comes back from assaRemoveUnlockTriggers: today one element is taken from it at once, but now it would be held until the resume. I copy it with toList() at that same point, so that later changes to the library's own list cannot alter what was saved.

One existing behaviour stays as it is. Every pause overwrites the saved state, so a second pause without a resume between them would probably find an empty root and leave nothing to restore. That is equally true of the single field, and whether BluetoothScanWrangler ever pauses twice in a row still has to be checked. I do not want to settle that question as part of this feature.

Tests should pin down the round trip with two triggers, including their order, and the same round trip with one. They should also check that a resume with nothing saved does not touch the root, and that assigning savedOpeningTrigger leaves exactly that trigger to be restored. For the configuration, one test without extra triggers should find only the logging trigger, and one with two extras should find three triggers with the logging one first. The comments that speak of a single trigger have to change along with the code.

@@ -3,9 +3,9 @@
  * reader connection to the caller as an unlock result, event data and door data. startDiscovery
  * fetches the controller, replaces the broadcast callback and registers a listener that runs the
  * AssaKeyUtil chain. It then hands a ScanDelegate to BluetoothScanWrangler, which decides when to
- * start, stop, pause and resume. The controller, callback, saved trigger and delegate map are
+ * start, stop, pause and resume. The controller, callback, saved triggers and delegate map are
  * object-wide, so a second startDiscovery replaces the first one's callback and listener. Pausing
- * clears the root trigger and keeps its first entry so that resuming can restore it.
+ * clears the root trigger and keeps all of its entries so that resuming can restore them.
  */
 package com.dortanex.sdk.keystore.assa
 
@@ -48,10 +48,20 @@
     private var readerConnectionCallback: ReaderConnectionCallback? = null
 
     /**
-     * Written by pauseUnlock and read by resumeUnlock. It is shared by all delegates, so the most
-     * recent pause wins.
-     */
-    internal var savedOpeningTrigger: OpeningTrigger? = null
+     * Written by pauseUnlock and read by resumeUnlock, in the order of the root trigger. It is
+     * shared by all delegates, so the most recent pause wins.
+     */
+    private var savedOpeningTriggers: List<OpeningTrigger> = emptyList()
+
+    /**
+     * The first saved trigger, or null when none is saved. Assigning it replaces all saved
+     * triggers.
+     */
+    internal var savedOpeningTrigger: OpeningTrigger?
+        get() = savedOpeningTriggers.firstOrNull()
+        set(value) {
+            savedOpeningTriggers = listOfNotNull(value)
+        }
 
     /**
      * Creates a new callback on every call; any earlier callback is unregistered first.
@@ -146,10 +156,19 @@
      * Replaces all root triggers with this single trigger.
      */
     internal fun assaAddUnlockTrigger(openingTrigger: OpeningTrigger) {
+        assaReplaceUnlockTriggers(listOf(openingTrigger))
+    }
+
+    /**
+     * Replaces all root triggers with the given ones, in list order. The root trigger is cleared
+     * only once, before the first one is added.
+     */
+    private fun assaReplaceUnlockTriggers(openingTriggers: List<OpeningTrigger>) {
         DortanexLog.printLog(className, DortanexLog.LogLevel.INFO, "INFO_ASSA_API_ADD_UNLOCK_TRIGGER")
 
-        readerConnectionController?.scanConfiguration?.rootOpeningTrigger?.clear()
-        readerConnectionController?.scanConfiguration?.rootOpeningTrigger?.add(openingTrigger)
+        val rootOpeningTrigger = readerConnectionController?.scanConfiguration?.rootOpeningTrigger
+        rootOpeningTrigger?.clear()
+        openingTriggers.forEach { rootOpeningTrigger?.add(it) }
     }
 
     /**
@@ -189,15 +208,20 @@
     }
 
     /**
-     * The root trigger is a single LoggingOpeningTrigger, and the given ids are spread as varargs.
-     * Background scanning is off, and connecting to a reader does not stop the scan.
-     */
-    fun buildScanConfiguration(context: Context, uuids: Array<Int>): ScanConfiguration {
+     * The root trigger holds a LoggingOpeningTrigger followed by any additional triggers, and the
+     * given ids are spread as varargs. Background scanning is off, and connecting to a reader does
+     * not stop the scan.
+     */
+    fun buildScanConfiguration(
+        context: Context,
+        uuids: Array<Int>,
+        additionalTriggers: List<OpeningTrigger> = emptyList()
+    ): ScanConfiguration {
 
         val trigger = LoggingOpeningTrigger(context)
 
         val scanConfiguration = ScanConfiguration.Builder(
-            arrayOf(trigger),
+            arrayOf<OpeningTrigger>(trigger, *additionalTriggers.toTypedArray()),
             *uuids
         )
             .setScanMode(ScanMode.OPTIMIZE_PERFORMANCE)
@@ -235,14 +259,15 @@
             }
 
             override fun pauseUnlock() {
-                // Only the first removed trigger is kept; any further triggers are lost across a
-                // pause and resume.
-                savedOpeningTrigger = assaRemoveUnlockTriggers().firstOrNull()
+                // Copied, because the list is held until the next resume.
+                savedOpeningTriggers = assaRemoveUnlockTriggers().toList()
             }
 
             override fun resumeUnlock() {
                 // Does nothing if no trigger was saved during a pause.
-                savedOpeningTrigger?.let { assaAddUnlockTrigger(it) }
+                if (savedOpeningTriggers.isNotEmpty()) {
+                    assaReplaceUnlockTriggers(savedOpeningTriggers)
+                }
             }
         }
         scanDelegates[key] = scanDelegate
